A pub/sub channel path carries both a channel kind and a user id, but only the kind can be recovered from it today. Code that holds just the path "/user/42/heart_rate_zone" can find out that it means HR_ZONES, but has to take the string apart itself to learn that it concerns user 42. Make the user id recoverable from any path this enum builds, for every channel kind. Input that is not a user path, or whose id is not a valid number, should give no id rather than an error. Existing paths and kind parsing must stay exactly as they are.

The enum builds paths in asString from two pieces of information, the entry itself and a userClId. In the other direction, fromString returns only a KPubSubChannelType, so the id is dropped. subscriberIdentifier returns the same path as asString, and its comment says that the result can be passed straight back to fromString. That is true, but the round trip restores only half of what went in.

Any code that receives a path and needs to know whose data it concerns must therefore split the string on its own. That spreads knowledge of the "/user/{id}" layout outside the type that owns it. There are probably places in the module that would rather ask the enum, since the id is what a message handler normally needs next to the kind. I still have to check whether any hand-written splitting exists that could move over later.

The missing id also makes the fallback in fromString harder to interpret. Its else branch returns USER both for the bare "/user/42", which is a genuine USER channel, and for a completely unrelated string. Looking at the returned entry alone, a caller cannot separate these two cases. An id lookup that returns null for anything that is not a user path gives the caller a way to do so, without touching the fallback.

I want a separate companion function, userClIdFromString, that returns Long?. Changing fromString to return the kind and the id together would break everything that uses its current result. It would also force a decision about what to return for unrelated input, where a kind exists today but an id does not. A second function beside fromString keeps the existing contract and lets a caller ask for only the part it needs.

The parsing can be very plain, because every branch of asString starts with "/user/" followed by the id, and then either ends or continues with a slash and a suffix. So I check for the prefix, remove it, take everything up to the next slash and call toLongOrNull on that. When there is no further slash, substringBefore returns the whole remainder, which is exactly what the bare USER path needs. A regular expression would do the same job but would be harder to read for such a fixed layout.

The new function depends on the start of the path, and asString currently spells that start out separately in all twenty branches. If the parser gets its own copy of the literal, one more place has to agree with the rest. I therefore put "/user/" in a private constant, USER_PATH_PREFIX, and let asString build a local userPath from it once. Each branch then contributes only its own suffix. The resulting strings must be identical to today's, because both publishers and subscribers probably depend on them. The suffix literals in fromString stay where they are, since they concern the kind and not the id.

Take "/user/42/heart_rate_zone" as input. Today fromString gives HR_ZONES and nothing in the enum gives 42. Afterwards fromString still gives HR_ZONES, and userClIdFromString removes "/user/", cuts "42/heart_rate_zone" at the slash and returns 42. For the unrelated string "hello", fromString gives USER both before and after, while the new function returns null because the prefix is absent. For "/user/42" the kind is also USER, but the id is 42, so the two inputs can now be told apart.

Malformed ids need a defined result as well. "/user/abc/workout" contains "/workout", so fromString classifies it as WORKOUTS, but "abc" is not a number and the id is null. The input "/user/" leaves an empty segment, which also gives null, and so does a digit sequence too large for a Long. I prefer null to an exception here, because fromString already accepts any string without failing and the two functions will probably be called side by side.

The function is not a full validator, and its comment should not suggest that it is. A path such as "/user/42/something_else" still yields 42, while fromString falls back to USER for it. I think that is right, because the id is readable whatever follows it, and rejecting unknown suffixes would tie the id lookup to the list of kinds. Conversely, I require the prefix at the very start of the input instead of searching for it anywhere, because asString never puts anything in front of it.

Several comments need to follow the change. The file header describes what can be recovered from a path, so it should mention the id and the start that all entries share. The comment on the fallback can point to the way of separating a real USER path from unrelated input. The comment on subscriberIdentifier should name both functions that accept its result, and the one on asString should warn that a new entry has to keep the common start.

A test should loop over all entries and check that userClIdFromString(asString(id)) returns the id, and that fromString still returns the same entry. It should also compare a few asString results with literal strings such as "/user/42/heart_rate_zone" and "/user/42", because a round trip alone would not notice a changed prefix. Separate cases should cover the null results for "hello", "/user/" and "/user/abc/workout". Including Long.MAX_VALUE among the ids would confirm that large values survive.

@@ -2,9 +2,10 @@
  * Maps each pub/sub channel kind to a per-user path of the form "/user/{id}/..." and parses such
  * paths back into a channel kind. asString builds the path, subscriberIdentifier returns it
  * unchanged, and fromString recovers the entry by substring matching, so fromString(asString(id))
- * returns the same entry for every entry. Building and parsing use two separate lists, so a new
- * entry must be added to both. The compiler only enforces the asString branch, because fromString
- * has an else fallback.
+ * returns the same entry for every entry. userClIdFromString recovers the id from the same path,
+ * relying only on the "/user/{id}" start that all entries share. Building paths and parsing the
+ * kind use two separate lists, so a new entry must be added to both. The compiler only enforces
+ * the asString branch, because fromString has an else fallback.
  */
 package com.ralrevio.kotlin_common.cloud.pubsub
 
@@ -31,13 +32,17 @@
     WORKOUTS;
 
     companion object {
+        // Start of every path, shared by asString and userClIdFromString so that they always agree
+        private const val USER_PATH_PREFIX = "/user/"
+
         // Order matters: "/workout" must be checked after the more specific "/workout_..." paths
         internal fun fromString(input: String): KPubSubChannelType {
             // Branches are tried top to bottom and the first substring hit wins. For example,
             // "/user/42/workout_summary" misses "/workout_profile", "/workout_file_upload" and
             // "/workout_alert", matches "/workout_summary", and never reaches "/workout". Input
             // that matches nothing, whether the bare "/user/42" or an unrelated string, falls back
-            // to USER rather than failing.
+            // to USER rather than failing. userClIdFromString tells these two cases apart: it gives
+            // 42 for the bare path and null for the unrelated string.
             return when {
                 input.contains("/display_preference") -> DISPLAY_PREFERENCES
                 input.contains("/heart_rate_zone") -> HR_ZONES
@@ -61,11 +66,28 @@
                 else -> USER
             }
         }
+
+        /**
+         * Recovers the user id from a path built by asString, whatever its channel kind. For
+         * example, "/user/42/heart_rate_zone" and the bare "/user/42" both give 42.
+         *
+         * Returns null if the input does not start with "/user/" or if the segment after it is not
+         * a valid Long. The rest of the path is not checked.
+         */
+        internal fun userClIdFromString(input: String): Long? {
+            if (!input.startsWith(USER_PATH_PREFIX)) {
+                return null
+            }
+            return input
+                .removePrefix(USER_PATH_PREFIX)
+                .substringBefore('/')
+                .toLongOrNull()
+        }
     }
 
     /**
      * The subscriber identifier is exactly the channel path, so it can be passed straight back to
-     * fromString.
+     * fromString for the channel kind and to userClIdFromString for the user id.
      */
     internal fun subscriberIdentifier(userClId: Long): String {
         return asString(userClId)
@@ -74,29 +96,31 @@
     /**
      * Builds the path by appending a fixed suffix to "/user/{userClId}". For example, HR_ZONES
      * with 42 gives "/user/42/heart_rate_zone", while USER with 42 gives just "/user/42".
+     * Every entry must keep that start, because userClIdFromString reads the id from it.
      */
     internal fun asString(userClId: Long): String {
+        val userPath = "$USER_PATH_PREFIX$userClId"
         return when (this) {
-            USER -> "/user/$userClId"
-            DISPLAY_PREFERENCES -> "/user/$userClId/display_preference"
-            HR_ZONES -> "/user/$userClId/heart_rate_zone"
-            POWER_ZONES -> "/user/$userClId/power_zones"
-            SPEED_ZONES -> "/user/$userClId/pace_zones"
-            USER_DAILY_SUMMARY -> "/user/$userClId/user_daily_summary"
-            SLEEP_SUMMARY -> "/user/$userClId/sleep_summary"
-            ROUTES -> "/user/$userClId/route"
-            PLAN_IMPORT_REQUEST -> "/user/$userClId/connected_app_plan_import_request"
-            ROUTE_IMPORT_REQUEST -> "/user/$userClId/connected_app_route_import_request"
-            SEGMENT_IMPORT_REQUEST -> "/user/$userClId/connected_app_segment_import_request"
-            SUBSCRIPTION -> "/user/$userClId/subscriptions"
-            WORKOUT_PROFILES -> "/user/$userClId/workout_profile"
-            CONNECTED_APP_USER -> "/user/$userClId/connected_app_user"
-            PRODUCT_CONFIGURATIONS -> "/user/$userClId/product_configuration"
-            WORKOUT_FILE_UPLOAD -> "/user/$userClId/workout_file_upload"
-            WORKOUT_ALERTS -> "/user/$userClId/workout_alert"
-            WORKOUT_SUMMARY -> "/user/$userClId/workout_summary"
-            SHARE_SETTINGS -> "/user/$userClId/share_setting"
-            WORKOUTS -> "/user/$userClId/workout"
+            USER -> userPath
+            DISPLAY_PREFERENCES -> "$userPath/display_preference"
+            HR_ZONES -> "$userPath/heart_rate_zone"
+            POWER_ZONES -> "$userPath/power_zones"
+            SPEED_ZONES -> "$userPath/pace_zones"
+            USER_DAILY_SUMMARY -> "$userPath/user_daily_summary"
+            SLEEP_SUMMARY -> "$userPath/sleep_summary"
+            ROUTES -> "$userPath/route"
+            PLAN_IMPORT_REQUEST -> "$userPath/connected_app_plan_import_request"
+            ROUTE_IMPORT_REQUEST -> "$userPath/connected_app_route_import_request"
+            SEGMENT_IMPORT_REQUEST -> "$userPath/connected_app_segment_import_request"
+            SUBSCRIPTION -> "$userPath/subscriptions"
+            WORKOUT_PROFILES -> "$userPath/workout_profile"
+            CONNECTED_APP_USER -> "$userPath/connected_app_user"
+            PRODUCT_CONFIGURATIONS -> "$userPath/product_configuration"
+            WORKOUT_FILE_UPLOAD -> "$userPath/workout_file_upload"
+            WORKOUT_ALERTS -> "$userPath/workout_alert"
+            WORKOUT_SUMMARY -> "$userPath/workout_summary"
+            SHARE_SETTINGS -> "$userPath/share_setting"
+            WORKOUTS -> "$userPath/workout"
         }
     }
 }
